The transition helper says the same things in several places. Each named launch transition repeats the same three steps, differing only in its enter animation. Finishing an activity with a transition is written out separately in the back press and in the custom builder. The enter and exit ids are reached through private accessors that add nothing. The custom chain stores its ids twice, and the reverse-animation lookup changes state instead of returning the answer. I want one place for each of these steps, so a new transition or reverse pair is added once. Every launch, back press and custom finish must play exactly the animations it plays today.

The class has two jobs that share one piece of state. It launches a screen with a chosen enter animation, and later it finishes that screen with the matching exit animation. Both jobs are spelled out more than once, and the state in between is reached indirectly.

Inside Transitions, the five named methods (enterActivityTransition, fadeInActivityTransition, topRevealActivityTransition, topFadeRevealActivityTransition and zoomInActivityTransition) are the same three lines. Each builds an Intent for the target class, calls setAnimations with its own enter id and R.anim.stay, and returns a new IntentBundle. Only the enter id differs between them. A sixth transition would mean copying the block again, and any change to how a launch is prepared would have to be made five times.

Finishing is the second repetition. onBackPressed calls activity.finish() and then overridePendingTransition with R.anim.stay and the computed exit id. The custom branch of IntentBundle.build does the same two calls with the user-chosen pair. These are one operation, "finish this activity and play this pair", written twice. I will give it one private helper, finishWithTransition, and call it from both places.

Third, the enter and exit ids go through getEnterScreenDrawableId, getExitScreenDrawableId, setEnterScreenDrawableId and setExitScreenDrawableId. All four are private, do nothing beyond read or write a field, and are mixed freely with direct field access. CustomEnterScreenDrawable already writes AnimUtil.this.enterScreenDrawableId directly. Inside one class, this indirection makes it harder to tell where the ids are actually written. I will drop the accessors and use the fields directly. The fields themselves keep their names and types, because tests reach into the singleton by reflection and may look at more than mInstance.

Fourth, checkPreviousTransition is a switch that maps an enter id to its reverse, but it reports the result as a side effect through setExitScreenDrawableId. A pure lookup reads better. I will turn it into a static function exitAnimationFor(enterId) that returns the reverse, with the same cases and the same default of EMPTY_DRAWABLE. onBackPressed then assigns the result to exitScreenDrawableId itself. I keep the assignment rather than using a local value, so the singleton's exit id after a back press is what it was before. Something that inspects the instance afterwards, or a later build, sees the same state.

Fifth, CustomExitScreenDrawable.setExitScreenAnimation writes exitScreenDrawableId and then calls setAnimations(getEnterScreenDrawableId(), getExitScreenDrawableId()). That call writes both fields back with the values they already hold, so it is a no-op and can go. The comment on CustomEnterScreenDrawable says the enter id is read again "by build and by checkPreviousTransition". After the rename that is no longer true, so I reword it to say the reverse is looked up on a back press.

For Transitions I considered a lookup table from method to enter id. The methods are public entry points that callers name directly, such as zoomInActivityTransition and fadeInActivityTransition, so they have to stay. A private generic helper inside Transitions, launchWith(clazz, enterId), fits better. It does the Intent creation, calls setAnimations with R.anim.stay as the exit, and returns the IntentBundle. Each public method becomes a single return line. customDrawableTransition stays as it is. It creates the intent but deliberately records no animations, because the custom chain sets both, so it does not fit the helper. The doc on Transitions remains accurate as written.

I also considered replacing the switch with a static ArrayMap from enter to exit, since ArrayMap is already imported. The switch on R.anim constants already compiles and is exhaustive about its default. A map would add boxing and a null check for missing keys without making the pairing any more central. The enter ids still live in Transitions, so the table would not put the pairs in one place anyway. Returning from the switch is the smaller, clearer step.

One ordering detail changes inside onBackPressed. Today finish() is the first statement, before the stack is popped and the exit id is computed. With the shared helper, finish() runs after the state update, immediately followed by overridePendingTransition. The sequence of calls on the activity is still finish then overridePendingTransition with the same arguments, so a test that records calls on the activity sees the same order. The state work before it has no way to fail in normal use. Every pushed map holds exactly one entry with a non-null Integer, because build puts a primitive enter id. So keyAt(0) and the unboxing are safe, and nothing is skipped by moving finish later.

Walking through two cases confirms behaviour is unchanged. First, a fadeInActivityTransition launch without addToBackStack leaves enterScreenDrawableId at R.anim.fade_in and exit at R.anim.stay. On the next back press the stack is empty and activityResult is false. Today checkPreviousTransition sets exit to R.anim.fade_out and the call is overridePendingTransition(R.anim.stay, R.anim.fade_out). Afterwards exitAnimationFor(R.anim.fade_in) returns R.anim.fade_out, the field is assigned, and finishWithTransition makes the same call. Second, a zoomInActivityTransition launch with addToBackStack(true), followed by an enterActivityTransition launch with addToBackStack(true), pushes a map holding R.anim.slide_in_zoom and then one holding R.anim.slide_in_right. The first back press pops the top map, restores slide_in_right, and plays slide_out_right. The second back press pops the zoom map and plays slide_out_zoom. Both hold before and after, since the pop code is untouched and only the reverse lookup returns instead of assigning.

The remaining edge cases behave as before. When startActivityForResult(true) was used, the press clears activityResult and skips the pop, then reverses the last recorded enter id, exactly as now. An enter id outside the switch, such as R.anim.stay or zero, still gives EMPTY_DRAWABLE, and a custom id like slide_in_right used through the custom chain still gives its listed reverse. In the custom back-press mode, build still finishes with the chosen enter and exit ids and then calls cleanUpMemory, in that order. The launch branch of build still pushes the map before starting the activity and passes the same pair to overridePendingTransition, now read from the fields directly.

Nothing public changes name or signature. Every Transitions method, IntentBundle method, the custom chain classes, onBackPressed, getInstance and both startBubbleAnimation overloads keep their shapes. MainActivity and SplashActivity use setFirstActivity chains and onBackPressed, FullScreenActivity uses onBackPressed, and the existing tests drive each named transition through a function list and reach mInstance by reflection. All of them compile and get the same results. The only removed members are private.

A test should pin down three things. First, each named transition still passes its own enter id with R.anim.stay to overridePendingTransition. Second, a back press after each of them plays R.anim.stay with the matching reverse, including the stacked case where two pushed launches unwind in reverse order. Third, the custom chain still finishes the activity with exactly the pair it was given, and a following ordinary launch starts an activity again rather than finishing one.

@@ -130,20 +130,12 @@
         this.exitScreenDrawableId = exitScreenDrawableId;
     }
 
-    private int getEnterScreenDrawableId() {
-        return enterScreenDrawableId;
-    }
-
-    private int getExitScreenDrawableId() {
-        return exitScreenDrawableId;
-    }
-
-    private void setEnterScreenDrawableId(int enterScreenDrawableId) {
-        this.enterScreenDrawableId = enterScreenDrawableId;
-    }
-
-    private void setExitScreenDrawableId(int exitScreenDrawableId) {
-        this.exitScreenDrawableId = exitScreenDrawableId;
+    /**
+     * Finishes the activity and plays the given pair; zero on either side plays no animation there.
+     */
+    private void finishWithTransition(Activity activity, @AnimRes int enterId, @AnimRes int exitId) {
+        activity.finish();
+        activity.overridePendingTransition(enterId, exitId);
     }
 
     public CustomEnterScreenDrawable setCustomAnimationOnBackPressed(Activity activity) {
@@ -158,7 +150,6 @@
      * gets fade_out.
      */
     public void onBackPressed(Activity activity) {
-        activity.finish();
         if (activityResult) {
             activityResult = false;
         } else if (!activityStack.isEmpty()) {
@@ -167,30 +158,26 @@
             // value is the enter animation to reverse.
             enterScreenDrawableId = activityAnimationMap.get(activityAnimationMap.keyAt(0));
         }
-        checkPreviousTransition();
-        activity.overridePendingTransition(R.anim.stay, getExitScreenDrawableId());
-    }
-
-    private void checkPreviousTransition() {
+        exitScreenDrawableId = exitAnimationFor(enterScreenDrawableId);
+        finishWithTransition(activity, R.anim.stay, exitScreenDrawableId);
+    }
+
+    @AnimRes
+    private static int exitAnimationFor(@AnimRes int enterId) {
         // Unlisted ids, including stay and zero, give no exit animation.
-        switch (getEnterScreenDrawableId()) {
+        switch (enterId) {
             case R.anim.fade_in:
-                setExitScreenDrawableId(R.anim.fade_out);
-                break;
+                return R.anim.fade_out;
             case R.anim.slide_in_right:
-                setExitScreenDrawableId(R.anim.slide_out_right);
-                break;
+                return R.anim.slide_out_right;
             case R.anim.push_down_in:
-                setExitScreenDrawableId(R.anim.push_up_out);
-                break;
+                return R.anim.push_up_out;
             case R.anim.slide_down:
-                setExitScreenDrawableId(R.anim.slide_up);
-                break;
+                return R.anim.slide_up;
             case R.anim.slide_in_zoom:
-                setExitScreenDrawableId(R.anim.slide_out_zoom);
-                break;
+                return R.anim.slide_out_zoom;
             default:
-                setExitScreenDrawableId(EMPTY_DRAWABLE);
+                return EMPTY_DRAWABLE;
         }
     }
 
@@ -235,15 +222,14 @@
          */
         public void build() {
             if (isCustomAnimationBackPress) {
-                activity.finish();
-                activity.overridePendingTransition(getEnterScreenDrawableId(), getExitScreenDrawableId());
+                finishWithTransition(activity, enterScreenDrawableId, exitScreenDrawableId);
                 cleanUpMemory();
             } else {
                 if (shouldAddToStack) {
                     // The map is pushed before the launch and keyed by the launching activity, so
                     // onBackPressed in the next screen can pop it.
                     activityAnimationMap = new ArrayMap<>();
-                    activityAnimationMap.put(activity, getEnterScreenDrawableId());
+                    activityAnimationMap.put(activity, enterScreenDrawableId);
                     activityStack.push(activityAnimationMap);
                 }
                 if (activityResult) {
@@ -251,14 +237,14 @@
                 } else {
                     activity.startActivity(intent);
                 }
-                activity.overridePendingTransition(getEnterScreenDrawableId(), getExitScreenDrawableId());
+                activity.overridePendingTransition(enterScreenDrawableId, exitScreenDrawableId);
             }
         }
     }
 
     /**
      * Step of a custom chain: the enter id set here is kept on the singleton and read again by
-     * build and by checkPreviousTransition.
+     * build, and onBackPressed looks up its reverse.
      */
     public class CustomEnterScreenDrawable {
         public CustomExitScreenDrawable setEnterScreenAnimation(@AnimRes int enterScreenDrawableId) {
@@ -270,7 +256,6 @@
     public class CustomExitScreenDrawable {
         public IntentBundle setExitScreenAnimation(@AnimRes int exitScreenDrawableId) {
             AnimUtil.this.exitScreenDrawableId = exitScreenDrawableId;
-            setAnimations(getEnterScreenDrawableId(), getExitScreenDrawableId());
             return new IntentBundle();
         }
     }
@@ -282,38 +267,34 @@
      */
     public class Transitions {
         public <T> IntentBundle enterActivityTransition(Class<T> clazz) {
-            intent = new Intent(activity, clazz);
-            setAnimations(R.anim.slide_in_right, R.anim.stay);
-            return new IntentBundle();
+            return launchWith(clazz, R.anim.slide_in_right);
         }
 
         public <T> IntentBundle fadeInActivityTransition(Class<T> clazz) {
-            intent = new Intent(activity, clazz);
-            setAnimations(R.anim.fade_in, R.anim.stay);
-            return new IntentBundle();
+            return launchWith(clazz, R.anim.fade_in);
         }
 
         public <T> IntentBundle topRevealActivityTransition(Class<T> clazz) {
-            intent = new Intent(activity, clazz);
-            setAnimations(R.anim.slide_down, R.anim.stay);
-            return new IntentBundle();
+            return launchWith(clazz, R.anim.slide_down);
         }
 
         public <T> IntentBundle topFadeRevealActivityTransition(Class<T> clazz) {
-            intent = new Intent(activity, clazz);
-            setAnimations(R.anim.push_down_in, R.anim.stay);
-            return new IntentBundle();
+            return launchWith(clazz, R.anim.push_down_in);
         }
 
         public <T> IntentBundle zoomInActivityTransition(Class<T> clazz) {
-            intent = new Intent(activity, clazz);
-            setAnimations(R.anim.slide_in_zoom, R.anim.stay);
-            return new IntentBundle();
+            return launchWith(clazz, R.anim.slide_in_zoom);
         }
 
         public <T> CustomEnterScreenDrawable customDrawableTransition(Class<T> clazz) {
             intent = new Intent(activity, clazz);
             return new CustomEnterScreenDrawable();
+        }
+
+        private <T> IntentBundle launchWith(Class<T> clazz, @AnimRes int enterId) {
+            intent = new Intent(activity, clazz);
+            setAnimations(enterId, R.anim.stay);
+            return new IntentBundle();
         }
     }
 
